The floating lyrics bubble can be dragged anywhere, including almost entirely off the display. Nothing limits where a drag leaves the window, so a quick swipe toward an edge can push the bubble out of sight. The user then has no way to grab it again short of restarting the service. Dragging should stop at the display edges, so the bubble always stays fully on screen. A bubble that already sits partly off screen should still be movable back inward. Taps and the existing drag threshold should behave exactly as they do now.

Today the listener works from a snapshot taken at action 0. It records the window's params.x and params.y and the raw touch point, and it clears the moved flag. On action 2 it computes rawX and rawY, the finger's offset from that touch point. Once either offset exceeds 10 in absolute value, every move writes x as the saved x plus rawX and y as the saved y minus rawY, then pushes the result through updateViewLayout. The offset is never bounded. Whatever distance the finger travels, the window travels the same distance. That includes travelling past any edge of the display.

The cause is that the listener has no idea where the touched view sits on screen or how big the display is. The saved LayoutParams values are offsets relative to whatever gravity the service set. The opposite signs for x and y suggest a bottom-anchored window, probably. Turning those values into absolute bounds would mean reasoning about gravity, and this class should not have to do that.

I avoid that problem by bounding the finger offset instead of the params. At action 0 I ask the touched view for its position with getLocationOnScreen. I read the display size from the view's resources, using DisplayMetrics widthPixels and heightPixels. Because the code moves the window by exactly the finger offset, the view moves on screen by that same offset. So the allowed offset range follows directly from the view's starting position. For x it runs from minus left up to the display width minus left minus the view's width. For y it runs from minus top up to the display height minus top minus the view's height. These four limits are stored in private fields. They are not extra Ref holders. The service builds the listener with exactly five Refs and itself, and that constructor has to stay as it is. The limits are per-gesture state that only this listener reads, so plain fields are enough.

In the move branch, the threshold test still uses the unbounded rawX and rawY. Whether a gesture counts as a drag should depend on how far the finger really went, not on where the bubble stopped. Only the values written to moveParams.x and moveParams.y use the clamped offsets. If the finger keeps going past an edge, the bubble stays pinned there. When the finger comes back, the bubble follows again without a jump, because the offset is always measured from the same snapshot.

An edge case: the view may already sit partly off screen when the gesture starts. That can happen after a rotation, or from a position saved earlier. Then a computed bound would have the wrong sign. With left at -30, minus left is 30, so the minimum would sit above zero. Clamping against that would snap the bubble inward by 30 on the first move even if the finger went the other way. To avoid this, each minimum is capped at 0 with Math.min and each maximum is raised to at least 0 with Math.max. Zero offset is always allowed. The bubble can never be pushed further out than it already is, and it can always be brought back in. The same rule covers a view wider or taller than the display: there the plain bounds would cross, and the widened range still contains zero.

A worked example for x: the bubble's left edge is at 50, its width is 100, and the display is 1080 wide. That gives bounds of -50 and 930. Dragging 200 pixels to the left makes rawX -200. Under the current lines, x becomes the saved x minus 200, and the whole bubble ends up past the left edge. With the bounds, the offset is clamped to -50, x becomes the saved x minus 50, and the bubble rests against the edge. The moved flag is still set, because the raw offset of 200 exceeds 10.

A worked example for y: top is 1500, height is 200, and the display is 1920 tall, so the upper bound is 220. A finger pulled 400 pixels down currently sets y to the saved y minus 400. With the bounds it sets the saved y minus 220. The comment about moving down by 30 from a saved y of 200 giving 170 still holds, since 30 lies inside these bounds. I qualify it so it does not claim to hold everywhere.

The action 1 branch does not change, so a tap still calls performClick whenever no drag was detected. Action codes other than 0, 1 and 2 still return false. Two points probably need checking on a device. First, getLocationOnScreen includes the status bar, while heightPixels from app resources may not include the navigation bar. The bottom bound could therefore be a little conservative on some devices, which is acceptable. Second, the touched view is the bubble that the service attaches the listener to. If the window contains more than the bubble, the bounds keep the bubble itself visible, not the whole window. That is what matters for being able to grab it again.

The remaining changes follow from this. A small static clamp helper keeps the move branch readable. I add an import for DisplayMetrics, add the fields with a short explanation, and extend the header comment. That comment says action 2 adds the finger's offset to the saved values, and it should now mention that the offset is bounded.

A test should pin down several things. A down event followed by a move beyond the left bound must give x equal to the saved x plus the minimum bound, not the full offset. A move within the bounds must give exactly the current results. A view that starts off screen must not jump on its first move. A small tap must still click. And a large drag that ends pinned at an edge must still set the moved flag and suppress the click.

@@ -3,11 +3,15 @@
  * click. The six Ref holders are shared, mutable cells supplied by the creator. The action 0
  * branch records the window's starting coordinates and touch point into them. Action 2 adds the
  * finger's offset to those saved values and pushes the new LayoutParams through the service's
+ * window manager. That offset is first limited to a range computed at action 0 from where the
+ * touched view sits on screen and the display size, so a drag cannot push the view past any edge;
+ * the limited values go through the service's
  * window manager. Action 1 triggers a click only when no drag was detected. Events must arrive in
  * that order, because the move branch reads what the action 0 branch stored.
  */
 package app.floating;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -24,6 +28,14 @@
     public final Ref.FloatRef touchDownRawX;
     public final Ref.FloatRef touchDownRawY;
     public final Ref.BooleanRef hasMoved;
+    // Bounds for the offset applied to the window, computed at action 0 from the touched view's
+    // on-screen position. They only ever shrink the movement, never force it, so 0 always lies
+    // inside them.
+    private final int[] viewLocation = new int[2];
+    private int minOffsetX;
+    private int maxOffsetX;
+    private int minOffsetY;
+    private int maxOffsetY;
 
     public DragTouchListener(Ref.IntRef windowX, FloatingLyricsService floatingLyricsService, Ref.IntRef windowY, Ref.FloatRef downX, Ref.FloatRef downY, Ref.BooleanRef moved) {
         this.initialWindowX = windowX;
@@ -67,11 +79,16 @@
                     moved.element = true;
                 }
                 if (moved.element) {
+                    // The threshold above uses the real finger offset; only the offset applied to
+                    // the window is limited, so the view stops at an edge while the finger keeps
+                    // going and follows again when the finger comes back.
+                    int offsetX = clamp(rawX, this.minOffsetX, this.maxOffsetX);
+                    int offsetY = clamp(rawY, this.minOffsetY, this.maxOffsetY);
                     WindowManager.LayoutParams moveParams = floatingLyricsService.params;
-                    moveParams.x = windowX.element + rawX;
+                    moveParams.x = windowX.element + offsetX;
                     // x adds the offset while y subtracts it, so moving the finger down by 30 from
-                    // a saved y of 200 gives 170.
-                    moveParams.y = windowY.element - rawY;
+                    // a saved y of 200 gives 170 when the bounds allow a move of 30.
+                    moveParams.y = windowY.element - offsetY;
                     ViewManager viewManager = floatingLyricsService.windowManager;
                     viewManager.updateViewLayout(floatingLyricsService.floatingView, moveParams);
                 }
@@ -87,7 +104,28 @@
             // Resetting this on every new gesture keeps a previous drag from suppressing the next
             // tap.
             moved.element = false;
+            // The window moves by the same amount as the finger, so the view may travel from its
+            // current left/top up to the far edge minus its own size. A view already partly off
+            // screen keeps 0 in range and can be brought back but not pushed further out.
+            view.getLocationOnScreen(this.viewLocation);
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int left = this.viewLocation[0];
+            int top = this.viewLocation[1];
+            this.minOffsetX = Math.min(0, -left);
+            this.maxOffsetX = Math.max(0, metrics.widthPixels - left - view.getWidth());
+            this.minOffsetY = Math.min(0, -top);
+            this.maxOffsetY = Math.max(0, metrics.heightPixels - top - view.getHeight());
         }
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
